The stored search history can only be emptied as a whole. Someone who wants to drop one mistyped or embarrassing search has to lose every other entry too, and once the history has been emptied there is no way back, so a single wrong tap costs the lot. The search screens need to be able to remove one chosen entry, and to take back the last removal, whether of one entry or of everything, as long as the history has not changed since. Searches made in the meantime must never be lost, and existing saved histories must keep working.

The only thing that takes entries away on request today is clearHistory(). It writes an empty list over whatever is stored and then calls loadHistory(), so the screen receives an empty HISTORY result. Nothing keeps the old text, which means the stored "[]" is final. The other place where entries disappear is addHistory(), but that loop only drops an older entry with the same label so that the new one can go first. A user who wants to be rid of one search has no route short of losing all of them.

The building block for a single removal already exists in that loop. It walks the list from the back and removes every entry whose label equals the given one. That is the class's own notion of two entries being the same, so I want removal to use precisely that rule. I move the loop into dropSameText() and call it from both addHistory() and the new removeHistory(). addHistory() still puts the entry at index 0, writes the list and reloads, so a new search gives the same result as before.

For taking a removal back, I considered remembering just the removed entry and its index and inserting it again later. That works for one entry in an untouched list, but goes wrong as soon as something else has been stored: after a clear and a new search, inserting the old entries at their old indexes would push them ahead of the newer search and break the newest-first order. Merging two lists sensibly takes more rules than this feature deserves. Remembering the whole stored text from before the removal is simpler and restores order, key, value and label exactly.

The danger of restoring a whole text is overwriting searches made in the meantime. So I also remember the text the removal left behind, and canUndoRemoval() is true only while the stored text still equals it. This matters more than it may seem, because two different screens each create their own SearchPresenter, and both work on the same "search_history" preferences. Resetting a field in addHistory() would only notice searches from the same presenter. Comparing against the stored text notices any change, whichever screen made it.

Take a stored history whose labels are cats, dogs, birds. At present the nearest thing to removing dogs is clearHistory(), which leaves "[]" and shows nothing. With the new code removeHistory() on the dogs entry stores cats, birds and sends that list to the screen, and undoRemoval() writes the remembered text back, so the screen gets cats, dogs, birds again with dogs in the middle. Clearing works the same way: the list becomes empty, and undoing brings all three back in their order.

Now suppose the user clears those three and then searches for fish. The stored text holds one entry, which no longer equals the "[]" the clear left behind, so canUndoRemoval() answers false and undoRemoval() does nothing. The fish search survives, at the price of the old three being gone for good. I think that is the right trade: the offer is about the last change, and a screen can ask canUndoRemoval() to decide whether to show it. Only one step is kept, and a successful undo sets beforeRemoval to null so that it cannot be repeated.

Removals that change nothing need care. If the user clears the history and taps clear again, the second call finds "[]" and leaves "[]". Remembering that blindly would replace the useful text with an empty one and make the undo worthless. writeRemoval() therefore compares the text before and after, and only remembers them when they differ. The same check covers removing an entry whose label is no longer in the list, as long as writing the list again yields the same text.

The comparison relies on reading back what was just written. apply() puts the value into the in-memory preferences at once and only the disk write happens later, so storedHistory() right after writeHistory() returns the new text. I give the read its own small method because readHistory(), the check and the removal all need the same key and the same "[]" default, and these should not drift apart. The stored format is untouched: the text put back is one that was already in the preferences.

For callers, the existing methods keep their signatures, and both screens' calls to clearHistory() still end with the empty list being delivered. The removal and its undo are new calls that a screen has to make, so the buttons or gestures for them remain to be built there. The remembered texts live in the presenter only, so they go when a screen creates a new one, which seems proper for a short-lived offer.

A test should pin down the middle-entry case, checking both the list after the removal and the order after the undo. It should also cover a clear followed by an undo, a clear followed by a second clear and then an undo, and a clear followed by a search, where the undo must leave the new search alone. The last case is worth running with two presenters on one context, since that is what the text comparison is there for.

@@ -18,7 +18,8 @@
 /**
  * The store search screen's helper: keeps the search history (newest first, in
  * SharedPreferences) and the running suggestion request, and hands the history to the screen as a
- * HISTORY result.
+ * HISTORY result. Single entries or the whole history can be removed, and the last removal can be
+ * undone until the history changes again.
  */
 public final class SearchPresenter {
     public final Context context;
@@ -26,6 +27,10 @@
     public final SearchListener listener;
     /** The suggestion request in flight, cancelled when a new search starts. */
     public AsyncTask suggestionTask;
+    /** The stored text from before the last removal, null when there is nothing to undo. */
+    private String beforeRemoval;
+    /** The stored text that the last removal left behind. */
+    private String afterRemoval;
 
     public SearchPresenter(Context context, SearchListener listener) {
         this.context = context;
@@ -36,10 +41,15 @@
         return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
+    /** The history as it is stored, a JSON array. */
+    private String storedHistory() {
+        return preferences().getString("history", "[]");
+    }
+
     public ArrayList<TextTriple> readHistory() {
         ArrayList<TextTriple> history = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(preferences().getString("history", "[]"));
+            JSONArray array = new JSONArray(storedHistory());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 history.add(new TextTriple(entry.optString("key"), entry.optString("value"), entry.optString("label")));
@@ -62,6 +72,26 @@
         preferences().edit().putString("history", array.toString()).apply();
     }
 
+    /** Stores what a removal leaves; one that changes nothing keeps the earlier undo. */
+    private void writeRemoval(ArrayList<TextTriple> remaining) {
+        String before = storedHistory();
+        writeHistory(remaining);
+        String after = storedHistory();
+        if (!after.equals(before)) {
+            beforeRemoval = before;
+            afterRemoval = after;
+        }
+    }
+
+    /** Takes every entry with the same text as the given one out of the list. */
+    private static void dropSameText(ArrayList<TextTriple> history, TextTriple entry) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).label.equals(entry.label)) {
+                history.remove(i);
+            }
+        }
+    }
+
     /** Sends the stored history to the screen. */
     public void loadHistory() {
         listener.onSearchResult(MooSearch.SearchType.HISTORY, readHistory());
@@ -69,8 +99,30 @@
 
     /** Empties the history and shows the empty list. */
     public void clearHistory() {
-        writeHistory(new ArrayList<>());
+        writeRemoval(new ArrayList<>());
         loadHistory();
+    }
+
+    /** Removes the entry with the same text and shows the remaining history. */
+    public void removeHistory(TextTriple entry) {
+        ArrayList<TextTriple> history = readHistory();
+        dropSameText(history, entry);
+        writeRemoval(history);
+        loadHistory();
+    }
+
+    /** Whether the last removal can be undone: the history must not have changed since. */
+    public boolean canUndoRemoval() {
+        return beforeRemoval != null && storedHistory().equals(afterRemoval);
+    }
+
+    /** Puts back what the last removal took and shows the history, if that is still possible. */
+    public void undoRemoval() {
+        if (canUndoRemoval()) {
+            preferences().edit().putString("history", beforeRemoval).apply();
+            beforeRemoval = null;
+            loadHistory();
+        }
     }
 
     /** Cancels the suggestion request in flight, if any. */
@@ -84,11 +136,7 @@
     /** Puts the entry first, dropping an older entry with the same text. */
     public void addHistory(TextTriple entry) {
         ArrayList<TextTriple> history = readHistory();
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (history.get(i).label.equals(entry.label)) {
-                history.remove(i);
-            }
-        }
+        dropSameText(history, entry);
         history.add(0, entry);
         writeHistory(history);
         loadHistory();
